The short put vertical describes its risk only in words: maximum loss and maximum profit are both the text "Limited", whatever the strikes and the credit. Anyone weighing a concrete spread needs amounts. The strategy should be able to give, for two strikes and a net credit, the maximum profit, the maximum loss, the break-even price and the profit or loss at a given settlement price, all per share. Strikes that do not form this spread should be refused, and a credit that leaves no break-even should be recognisable. Existing texts and results must stay as they are.

VerticalShortPutStrategy is today a set of fixed answers. getOutlook returns "bullishAndNeutral", and getMaxLoss and getMaxProfit both return "Limited". Those words are correct for the kind of spread, but they are the same for every spread of that kind. A position that risks 0.50 to earn 4.50 and one that risks 4.50 to earn 0.50 get an identical description, and the difference between them is exactly what a trader has to judge.

The cause is that nothing in these methods accepts a strike or a premium. They take no arguments, so they can only speak about the strategy in general. The figures themselves are simple and fully determined by three numbers: the strike of the put that is sold, the strike of the put that is bought, and the net credit. This class is the natural owner of that arithmetic, because it is the one that fixes the put side and the short direction.

I keep getMaxLoss and getMaxProfit untouched and put the numbers in separate methods. Screens probably show "Limited" as it stands or map it to a localised text, so turning it into an amount would break them. The strategy is also registered by its class, which probably means it is created through its default constructor; storing strikes and credit in the object would clash with that and would make a shared instance carry one user's spread. Passing the three values on each call keeps the class free of state.

I also consider working from the list of legs, since the header says that leg building comes from the parent. That would force this class to decide which price of each leg counts as the premium: bid, ask, middle or last. That choice belongs to the screen or order form that asks, and it differs between a quote view and a filled position. With plain strikes and a credit, the same methods serve both.

The formulas follow from what the position is. The seller keeps the credit and owes whatever the spread is worth at expiry, which is the intrinsic value of the higher-strike put less that of the lower-strike put. The maximum profit is therefore the credit, the maximum loss is the distance between the strikes less the credit, and the break-even price is the short strike less the credit. calculateProfitAtExpiry computes the general case directly, which gives a useful cross-check on the other three.

Take a short strike of 100, a long strike of 95 and a credit of 1.50. Under the present lines the only answers are "Limited" and "Limited". Under the new ones the maximum profit is 1.50, the maximum loss is 5 less 1.50, so 3.50, and the break-even price is 98.50. At a settlement of 97 the sold put is worth 3 and the bought one nothing, so the result is -1.50. At 90 they are worth 10 and 5, the seller owes 5, and the result is -3.50, which matches the maximum loss.

I use BigDecimal rather than double. Option prices move in cents and a break-even price is shown to the user, so binary rounding noise would be visible and would make comparisons at the boundaries unreliable. Only subtraction and comparison are needed, so there is no division and no rounding mode to choose. The scale of the result simply follows the inputs, and formatting stays with the caller.

The strikes need a check. If the two are swapped, the position is a different strategy, and the formulas would return plausible but wrong numbers: with 95 as the short strike and 100 as the long one, the width would be -5. Since all parameters have the same type, swapping them is an easy mistake to make, so I throw an IllegalArgumentException whenever the short strike is not above the long strike. Equal strikes are refused too, because there is no spread left. All four methods go through the same width helper, including the maximum profit, which does not need the width for its result; otherwise one of them would accept a pair that the others reject.

The credit is a different matter. Thin or crossed quotes can produce a credit below zero or above the width, and that is market data, not a programming error. The profit and loss formulas remain true there: with a credit of 5.20 on the same strikes the maximum loss is -0.20, meaning that even the worst outcome gains. What ceases to exist is the break-even price, because the result never crosses zero. For that case calculateBreakEvenPrice returns null, and its comment says so, since 94.80 would be a price at which the position in fact still earns 0.20.

The two edges of that range stay valid. With a credit of zero the method returns the short strike, and with a credit equal to the width it returns the long strike. In both cases a whole range of prices breaks even, and the returned value is the end of that range that lies at a strike, which is consistent with the formula.

Units deserve a clear statement, because a per-share figure mistaken for a per-contract one is wrong by the size of the multiplier. I state once, on the class, that every amount is per share and before fees, and that the multiplier and quantity are the caller's business. The multiplier can differ between underlyings, so a fixed 100 here would be a hidden assumption. The header also gains a sentence, since it otherwise describes only fixed values and texts.

A test should pin the 100, 95 and 1.50 example for all four methods, with settlements above 100, at 98.50, between the strikes and below 95. It should confirm that the profit at the returned break-even price is zero, comparing by compareTo because 0.00 and 0 differ in scale. It should also cover credits of 0, 5, 5.20 and -0.10 for the break-even price, and equal and swapped strikes for the exception in each method. One more assertion that both texts are still "Limited" guards the existing behaviour.

@@ -3,6 +3,8 @@
  * It pins the leg index and direction, and inherits leg building and summaries from the parent.
  * Titles and descriptions are read from string resources when called, and the label image follows
  * the active theme.
+ * Besides these fixed values it works out the maximum profit, the maximum loss, the break-even
+ * price and the profit at expiry of a concrete spread from its two strikes and the net credit.
  */
 package com.talvidor.commonmodule.option.strategy;
 
@@ -11,8 +13,15 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Sells the put with the higher strike and buys the put with the lower strike for a net credit.
+ * <p>
+ * All amounts taken and returned by the calculate methods are per share of the underlying, before
+ * fees. Callers apply the contract multiplier and the order quantity themselves.
+ */
 public class VerticalShortPutStrategy extends VerticalSpreadStrategy implements StrategyDefinition {
     @Override
     public int getSortOrder() {
@@ -85,6 +94,20 @@
         return -1;
     }
 
+    /**
+     * Profit if the underlying settles at the given price, negative for a loss.
+     *
+     * @throws IllegalArgumentException if shortStrike is not above longStrike
+     */
+    public BigDecimal calculateProfitAtExpiry(BigDecimal underlyingPrice, BigDecimal shortStrike,
+                                              BigDecimal longStrike, BigDecimal netCredit) {
+        requireSpreadWidth(shortStrike, longStrike);
+        // The spread is sold, so its value at expiry is owed out of the credit.
+        BigDecimal owed = putIntrinsicValue(shortStrike, underlyingPrice)
+                .subtract(putIntrinsicValue(longStrike, underlyingPrice));
+        return netCredit.subtract(owed);
+    }
+
     @Override
     public String getCallOrPutType() {
         return "put";
@@ -96,9 +119,35 @@
         return String.format("%s%s", getCallOrPutType(), getSign());
     }
 
+    /**
+     * Settlement price at which the spread neither gains nor loses. Returns null if the credit is
+     * negative or exceeds the distance between the strikes, because no such price exists then.
+     *
+     * @throws IllegalArgumentException if shortStrike is not above longStrike
+     */
+    public BigDecimal calculateBreakEvenPrice(BigDecimal shortStrike, BigDecimal longStrike,
+                                              BigDecimal netCredit) {
+        BigDecimal width = requireSpreadWidth(shortStrike, longStrike);
+        if (netCredit.signum() < 0 || netCredit.compareTo(width) > 0) {
+            return null;
+        }
+        return shortStrike.subtract(netCredit);
+    }
+
     @Override
     public String getOutlook() {
         return "bullishAndNeutral";
+    }
+
+    /**
+     * Largest loss, reached when the underlying settles at or below the long strike. It is
+     * negative if the credit exceeds the distance between the strikes.
+     *
+     * @throws IllegalArgumentException if shortStrike is not above longStrike
+     */
+    public BigDecimal calculateMaxLoss(BigDecimal shortStrike, BigDecimal longStrike,
+                                       BigDecimal netCredit) {
+        return requireSpreadWidth(shortStrike, longStrike).subtract(netCredit);
     }
 
     @Override
@@ -111,4 +160,27 @@
         return "Limited";
     }
 
+    /**
+     * Largest profit, reached when the underlying settles at or above the short strike.
+     *
+     * @throws IllegalArgumentException if shortStrike is not above longStrike
+     */
+    public BigDecimal calculateMaxProfit(BigDecimal shortStrike, BigDecimal longStrike,
+                                         BigDecimal netCredit) {
+        requireSpreadWidth(shortStrike, longStrike);
+        return netCredit;
+    }
+
+    private static BigDecimal requireSpreadWidth(BigDecimal shortStrike, BigDecimal longStrike) {
+        if (shortStrike.compareTo(longStrike) <= 0) {
+            throw new IllegalArgumentException("Short strike " + shortStrike
+                    + " must be above long strike " + longStrike);
+        }
+        return shortStrike.subtract(longStrike);
+    }
+
+    private static BigDecimal putIntrinsicValue(BigDecimal strike, BigDecimal underlyingPrice) {
+        return strike.subtract(underlyingPrice).max(BigDecimal.ZERO);
+    }
+
 }
